The edit history of an image grows without bound. Every save adds a session state, and every state except the current one is kept as a dump file in the session folder. A long editing session therefore fills storage with view buffers nobody will return to.

It should be possible to cap how many edits a session keeps. Past the cap, the oldest edits should go, dump files included. The photo before the edits must always stay, since the before view and comparison rely on it.

Sessions created the way they are today must behave exactly as now. The cap should also be changeable on a live session.

Today every save ends in push, which builds a new SessionState, appends it to states and makes it current. Nothing ever shrinks the list except three things: dropFrom, when redo steps are cut off or the current state is replaced in saveIfChanged, and release. Each state that is not current has been swapped out with loadState and lives on as a dump under dumpFolder. So the number of dump folders on disk grows by one for every edit the user applies. On a phone, with full view buffers, that adds up quickly.

I want an optional cap on the number of edits kept after the first state. The first state, index 0, is special. getBeforeState returns it, and the detail dialog and the compare view turn it into the before bitmap, so it must never be trimmed. The cap therefore counts states.size() - 1, the edits on top of the original photo.

Existing callers must not notice anything. The session manager and the status manager build controllers with the two-argument constructor. So that constructor keeps its signature and delegates to a new three-argument one, passing a public UNLIMITED value of 0. A cap of 0 means nothing is ever trimmed, which is exactly today's behaviour. A cap of zero edits would be useless anyway, because it would make undo impossible. Negative values are a programming error, and a small checkMaxSteps helper rejects them with IllegalArgumentException.

The natural place to enforce the cap is the end of push. Both save and saveIfChanged go through it, and so does loadSessionState by way of save, which covers SessionStateLoadTask. After push has appended the state and set current to the last index, a trimHistory call removes the oldest edits until the count fits. I considered enforcing the cap in save before pushing. But then saveIfChanged would have to duplicate the logic, and trimming after the append keeps the rule in one place.

Trimming removes the state at index 1, the oldest edit, never index 0. Its dump folder is deleted the same way dropFrom deletes folders, and current is decremented because every later index shifts down by one. In the push case current is always the last index, so removing index 1 never touches the current state as long as the cap is at least 1. When states.size() - 1 exceeds a cap of at least 1, the last index is at least 2.

Here is a concrete case with the cap at 3. states holds before, e1, e2 and e3, current is 3, and the user applies e4. Today the list becomes five states with current 4, and four undos lead back to the original. With the cap, the list briefly holds five states. Four edits exceed three and current 4 is above 1, so e1 is removed and its dump deleted. The result is before, e2, e3, e4 with current 3. canUndo is still true, three undos reach the before photo, and getBeforeState is unchanged.

Changing the cap on a live session is harder, because current can sit anywhere after some undos. The rule I pick is to first drop the oldest edits that lie strictly before the current state, which is only possible while current is above 1. If that is not enough, cut the redo tail with the existing dropFrom(maxSteps + 1). After the first loop either the count fits or current is at most 1, and dropFrom keeps indices 0 through maxSteps. The current state always survives, and dropFrom's Math.min on current stays correct.

Two examples with the list before, e1, e2, e3, e4. If current is 3 and the cap drops to 2, e1 goes and current becomes 2, then e2 goes and current becomes 1. The list is before, e3, e4, still showing e3 with one redo left. If current is instead 1 after three undos, the loop does not run. dropFrom(3) removes e4 and e3, leaving before, e1, e2 with current 1 and one redo.

lastSessionState needs care. loadImageState hands it to ImageStateChangedEvent as the state the view is moving from. After an undo or redo it can sit next to current on either side, so trimming could remove it. In that case I clear it to null rather than keep pointing at a state whose dump is gone. release already sets it to null, and so does the very first save, so the event probably copes with a null previous state.

I apply the same null check inside dropFrom, because the redo cut in setMaxSteps goes through it. For the existing callers of dropFrom this changes nothing observable. save and saveIfChanged call push right after, which overwrites lastSessionState, and release nulls it anyway.

The previous-state link that push passes to the builder is a remaining risk. After e1 is trimmed, e2 still holds e1 as its previous state. The object and its ImageStateInfo stay in memory, but its dump folder is gone. SessionState probably uses the previous state for comparing image state info rather than for reloading its buffer. That still has to be checked before a cap is switched on anywhere. With the default of no cap, nothing changes.

setMaxSteps runs under the same lock as the other mutators and raises busy around the trim, like save does, so isBusy reports true while files are being deleted. getMaxSteps exposes the setting. getStepCount returns the number of edits kept after the first state, or 0 before the second save, which a toolbar can show next to the undo and redo buttons. nextCount keeps increasing across trims, so dump paths of new states never collide with deleted ones.

I also update the class comment and the comment on save, because both describe which states go and would otherwise be incomplete. A test should pin down several things. With the default constructor, many saves keep every state. With a cap of 3, a fifth state leaves four states and the same before state. Lowering the cap while undone to index 1 keeps current and cuts redo. Lowering it while current is 3 drops from the front and keeps the current state. undo and redo afterwards move within the trimmed list, and a negative cap is rejected.

@@ -15,9 +15,13 @@
 /**
  * The edit history of one image: its session states in order, with a current one that undo and
  * redo move. Only the current state keeps its view engine state in memory; the others are swapped
- * out to dump files in the session's folder.
+ * out to dump files in the session's folder. The history can be capped: past the cap the oldest
+ * edits go, dump files and all, while the first state, the photo before the edits, always stays.
  */
 public class SessionController {
+    /** A step limit that keeps the whole history. */
+    public static final int UNLIMITED = 0;
+
     private final long imageId;
     private final String dumpFolder;
     private final List<SessionState> states = new ArrayList<>();
@@ -27,15 +31,53 @@
     private ImageStateChangedEvent.ActionDirection direction = ImageStateChangedEvent.ActionDirection.APPLY;
     private volatile boolean busy;
     private FaceContourPanel.SavedColors savedColors;
-
-    /** The name tells sessions of one image apart, e.g. "_global" or "_fine_tune". */
+    private int maxSteps;
+
+    /**
+     * The name tells sessions of one image apart, e.g. "_global" or "_fine_tune". The history is
+     * not capped.
+     */
     public SessionController(long imageId, String name) {
+        this(imageId, name, UNLIMITED);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps at most maxSteps edits after the first state;
+     * UNLIMITED keeps them all.
+     */
+    public SessionController(long imageId, String name, int maxSteps) {
         this.imageId = imageId;
         this.dumpFolder = Globals.getStoragePath() + "/session" + name;
+        this.maxSteps = checkMaxSteps(maxSteps);
     }
 
     public String getDumpFolder() {
         return dumpFolder;
+    }
+
+    /** The most edits kept after the first state, or UNLIMITED. */
+    public synchronized int getMaxSteps() {
+        return maxSteps;
+    }
+
+    /**
+     * Changes the cap on the history. A lower cap takes effect at once: the oldest edits before the
+     * current state go first, then, if that is not enough, the edits that redo would reach. The
+     * current state and the first state always stay.
+     */
+    public synchronized void setMaxSteps(int maxSteps) {
+        this.maxSteps = checkMaxSteps(maxSteps);
+        busy = true;
+        try {
+            trimHistory();
+        } finally {
+            busy = false;
+        }
+    }
+
+    /** The number of edits kept after the first state; 0 before the second save. */
+    public synchronized int getStepCount() {
+        return Math.max(states.size() - 1, 0);
     }
 
     public boolean isBusy() {
@@ -87,7 +129,10 @@
         return current >= 0 && current < states.size() - 1;
     }
 
-    /** Adds the state as a new step after the current one; the steps that redo would reach go. */
+    /**
+     * Adds the state as a new step after the current one; the steps that redo would reach go, and
+     * when the history then holds more edits than the cap allows, the oldest edits go as well.
+     */
     public synchronized boolean save(ImageStateInfo info, ViewBuffer viewBuffer, FineTuneToolBar.FineTuneTabType tabType) {
         busy = true;
         try {
@@ -196,13 +241,50 @@
         states.add(state);
         current = states.size() - 1;
         direction = ImageStateChangedEvent.ActionDirection.APPLY;
+        trimHistory();
     }
 
     private void dropFrom(int index) {
         while (states.size() > index) {
             final SessionState dropped = states.remove(states.size() - 1);
             FileUtils.deleteRecursively(new File(dropped.getDumpPath()));
+            if (dropped == lastSessionState) {
+                lastSessionState = null;
+            }
         }
         current = Math.min(current, states.size() - 1);
     }
+
+    /**
+     * Brings the history within the cap: first the oldest edits before the current state go, then
+     * the edits that redo would reach. The first state and the current state always stay.
+     */
+    private void trimHistory() {
+        if (maxSteps == UNLIMITED) {
+            return;
+        }
+        while (states.size() - 1 > maxSteps && current > 1) {
+            dropOldestEdit();
+        }
+        if (states.size() - 1 > maxSteps) {
+            dropFrom(maxSteps + 1);
+        }
+    }
+
+    /** Drops the edit right after the first state, with its dump file. */
+    private void dropOldestEdit() {
+        final SessionState dropped = states.remove(1);
+        FileUtils.deleteRecursively(new File(dropped.getDumpPath()));
+        if (dropped == lastSessionState) {
+            lastSessionState = null;
+        }
+        current--;
+    }
+
+    private static int checkMaxSteps(int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must be UNLIMITED or positive: " + maxSteps);
+        }
+        return maxSteps;
+    }
 }
